The user list can only be worked with the mouse: whispering takes a double-click or the popup menu, and changing your own nickname takes the menu. Someone who moves through the list with the arrow keys cannot act on what they select. Pressing Enter in the list should whisper to the selected users, and F2 should start the nickname change when the only selected row is your own and the list is editable. In any other case these keys should be left alone, as should combinations with modifiers. A disabled or destroyed list should not react.

The class comment sums up the present state: whispers come from a double-click or the menu, and the menu itself appears on a popup trigger. The constructor attaches one input listener at this point, the mouse handler, and destroy detaches it again. Nothing in those lines listens for keys. A JList already moves its selection with the arrow keys, so a keyboard user can pick people but then has no way to whisper to them from the list.

The two actions already exist as private methods, whisperSelected and changeNickSelected, so what is missing is a way to trigger them. I add a small key handler as an inner class beside the mouse handler and register it on the list in the same place. Enter is the usual key for activating a selection, and F2 is the usual one for editing in place, so neither needs explaining to a user. The listener keeps receiving WHISPER as before, just from one more source.

I considered input map and action map bindings. They would work, but they need two action objects, and cleaning them up means removing entries from two maps. This class already pairs addMouseListener with removeMouseListener, and a key listener follows that pairing exactly. It also lets one method decide whether a key press is consumed, which matters for Enter. Widening the mouse handler to take keys as well would save a field, but its name would then be wrong.

Consumption is the delicate part. In Swing an unconsumed Enter can travel on to the window's default button. If I consumed it always, pressing Enter in a list with no selection would silently swallow a key that does something useful today. So the handler consumes the event only when it acts. With two rows selected, Enter does nothing in this class at present; with the handler, countSelected gives 2, whisperSelected runs once for the pair, and the event is consumed. With no rows selected the count is 0, neither branch matches, and the event goes on untouched.

F2 has to be narrower, because only the current user's own row may be edited. I check that exactly one row is selected, that the list is an EditableList, and that the selected user's id equals currentUser's id. If the current user has id 7 and the selected row has id 9, F2 falls through and is not consumed; if the selected row has id 7, editing starts. Checking before the call, rather than calling changeNickSelected and letting it sort things out, keeps a stray F2 on someone else's row from being treated as a request at all.

Modifiers are excluded through getModifiersEx, which must be 0. Shift+Enter carries the shift mask, so the handler returns immediately and that combination stays free for whatever else may want it. The same opening condition covers a disabled list and an event some earlier listener has already consumed. The handler acts on the press, so holding Enter down can repeat the whisper through key repeat; I accept that, since a whisper probably moves the focus elsewhere, but it is worth trying by hand.

One interaction still has to be checked: while a nickname is being edited, Enter should belong to the editor. A key listener on the list only hears events dispatched to the list itself, so this is right as long as the editor component takes the focus, which it probably does. Beyond that, destroy has to remove the new listener next to the mouse one, and the class comment has to name the new sources, since its present sentence on whispers would otherwise be false.

A test should send key presses to a list and watch the listener. Enter with two rows selected should give one WHISPER with both users and a consumed event; Enter with none, or with Shift held, should give no WHISPER and leave the event unconsumed. F2 should start editing only on the single own row of an editable list. After destroy, or with the list disabled, neither key should have any effect through this class.

@@ -1,9 +1,10 @@
 /*
  * Connects a skinned JList of chat users to a sorted UserListModel and reports user actions to a
- * UserListListener. The constructor installs the mouse handler, a selection model that keeps
- * inserted rows unselected, a renderer, a click editor when the list is editable, the scroll
+ * UserListListener. The constructor installs the mouse and key handlers, a selection model that
+ * keeps inserted rows unselected, a renderer, a click editor when the list is editable, the scroll
  * policies and the model. Every selection change is reported as SELECTION, and whispers from a
- * double-click or the menu are reported as WHISPER. onEvent turns incoming user events into adds,
+ * double-click, the Enter key or the menu are reported as WHISPER. F2 starts editing the current
+ * user's own row in an editable list. onEvent turns incoming user events into adds,
  * removes and replacements on the model. The popup menu is created on the first popup trigger, and
  * its items are enabled from the current selection before each showing.
  */
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -73,6 +76,7 @@
 	private final GtcItem currentUser;
 	private final UserListModel model;
 	private final UserListMouseHandler mouseHandler; 
+	private final UserListKeyHandler keyHandler;
 	private final CellRenderer renderer;
 	private final UserListListener listener;
 	/**
@@ -90,6 +94,9 @@
 
 		this.mouseHandler = new UserListMouseHandler();
 		this.list.addMouseListener(this.mouseHandler);
+
+		this.keyHandler = new UserListKeyHandler();
+		this.list.addKeyListener(this.keyHandler);
 
 		ListSelectionModel temp = new javax.swing.DefaultListSelectionModel() 
 		{
@@ -157,6 +164,7 @@
 		}
 		
 		this.list.removeMouseListener(this.mouseHandler);
+		this.list.removeKeyListener(this.keyHandler);
 		
 		// Reset renderer
 		this.list.setCellRenderer(null);
@@ -399,6 +407,41 @@
 		}
 	}
 	
+	/**
+	 * Enter whispers to the selection and F2 edits the current user's own row. A key is consumed
+	 * only when it is acted on, so an unused Enter can still reach the window's default button.
+	 */
+	private class UserListKeyHandler extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations with modifiers are left to others
+			if ((false == UserListPanel.this.list.isEnabled()) || e.isConsumed() || (0 != e.getModifiersEx()))
+				return;
+
+			if ((KeyEvent.VK_ENTER == e.getKeyCode()) && (countSelected() > 0))
+			{
+				whisperSelected();
+				e.consume(); // Handled
+			}
+			else if ((KeyEvent.VK_F2 == e.getKeyCode()) && isOwnRowEditable())
+			{
+				changeNickSelected();
+				e.consume(); // Handled
+			}
+		}
+
+		private boolean isOwnRowEditable()
+		{
+			if ((1 != countSelected()) || (false == (UserListPanel.this.list instanceof EditableList)))
+				return false;
+
+			GtcItem user = (GtcItem)UserListPanel.this.list.getSelectedValue();
+			return (null != user) && (UserListPanel.this.currentUser.getId() == user.getId());
+		}
+	}
+
 	private class UserListMouseHandler extends MouseAdapter 
 	{
 		@Override
